The draft presenter repeats the same work in several places. The "open the @ picker" steps (collect existing mentions, refuse above 50 with a toast, lock the watcher, launch) appear twice. Mention-span insertion is written out separately for @-all and for each member. The group chat-type test is spelled out three times, and the suppress-watch wrapper around pushing text to the view appears twice. The picker launcher also takes a cursor argument that is either redundant or, on the typed path, an unrelated input-type value. Fold these into single paths without changing behaviour, so future fixes to the @ flow land once.

The presenter runs the @-mention flow from two entry points. The shortcut path is onDraftInput and the typed-'@' path is watchGroupAtOnTextChanged. Both end by doing the same four things in the same order. They call AtUtils.getAtUserIds on the message, show the group_at_input_over_limit toast and bail out if more than 50 ids come back, set groupAtLock to true, and call openContactSelector with ReceiptHintUtil.hasReceiptHint(message) and the id list. The only differences are the isFromIcon flag, the cast applied to view, one ReceiptLogger line that only the typed path emits, and the final int argument.

That final argument is the awkward part. openContactSelector takes an int named cursorPosition and stores it into this.cursorPosition only when isFromIcon is true. On the shortcut path, onDraftInput has already assigned this.cursorPosition from the message length just before the call and then passes that same field value in, so the store is a self-assignment. On the typed path the flag is false and the argument is ignored, which is why the call site can get away with passing currentInputType there. Comments at both call sites exist only to explain that oddity. Removing the parameter makes both call sites honest. The log line that prints the caret for the shortcut path can stay behind the isFromIcon check, reading the field that the caller has already set.

With the parameter gone, the two launch sequences collapse into one private helper. It takes chatId, chatType, the message and the isFromIcon flag. It collects the ids, applies the 50-id limit with the toast, locks the watcher and opens the picker. To keep log output exactly as it is today, the "watchGroupAtOnTextChanged size->" line is emitted only when isFromIcon is false, because the shortcut path never logged it. The cast has to be unified too. onDraftInput casts view to Chat and the watcher casts it to Activity. Since Chat is passed where an Activity is expected, it is probably an Activity subclass, so casting to Activity in the helper accepts everything that works today. The Chat import then has no remaining use and goes.

restoreFromSelector has a second kind of repetition. The @-all branch and the per-member loop both build the string "@[" + id + "] ", convert it with AtUtils.toAtSpan, put the span into the cached builder at cursorPosition, and advance cursorPosition by the span length. The only variation is whether the span replaces the single character at the caret or is inserted in front of it. The @-all branch inserts when fromIconSelect is set and replaces otherwise. The member loop always replaces, because it first inserts a placeholder '@' when needed. A small helper taking the builder, the id and a replace flag covers both. The length guards and the ReceiptLogger "setp" lines stay at the call sites, because they differ: the @-all guard is length >= cursorPosition and the member guard is length >= cursorPosition + 1.

In that same method, prependReceiptHint is handed drafts.get(cacheKey(chatId, chatType)).getContent() a second time, although spannable was obtained from exactly that expression a few lines earlier. CacheEntry.getContent just returns the stored field and nothing reassigns it in between, so both are the same builder object. Passing spannable removes the second map lookup and makes it obvious that the hint and the mentions go into the same builder.

The group test "chatType == 2 || chatType == 6" appears as a negated OR when the watcher is unlocked at the end of restoreDraftFromCache. It appears as a conjunction of inequalities in watchGroupAtOnTextChanged, and as the two case labels of the switch in onDraftInput. A one-line predicate states the rule once. With it, the switch in onDraftInput becomes a plain if/else, which also avoids a return from inside a case that only existed for the limit check. That check now lives in the launch helper.

Finally, the pattern suppressWatch = true, view.setDraftContent(...), suppressWatch = false sits in restoreDraftFromCache and in the default branch of onDraftInput. I fold it into one private method. In restoreDraftFromCache, restoreCursor = false currently runs inside the suppressed window and will run just after it. restoreCursor is private with no getter, so the view cannot observe the difference during setDraftContent.

I considered alternatives the code seems to invite, such as keeping openContactSelector's signature and only sharing the limit check. That would leave the misleading int argument and the self-assignment in place, which is the part most likely to mislead the next person who touches the cursor logic. I also considered moving the cursor computation for the shortcut path into the launch helper. The typed path computes its cursor differently, from start and lengthAfter, so the computation stays with each caller and the helper only launches.

Edge cases to keep intact start with the empty message on the shortcut path. cursorPosition becomes 0 through the existing ternary, as before, and the picker still opens because getAtUserIds on empty text cannot exceed 50. When there are more than 50 ids, neither path sets groupAtLock, same as today, because the lock is set only after the limit check inside the helper. On the typed path, the early returns for non-matching characters and for '@' after a letter, digit or underscore happen before the helper is reached, so they are unchanged.

Take an example on the typed path. The text is "hi @", start is 3 and lengthAfter is 1, so cursorPosition becomes 3 and the character there is '@'. The preceding character is a space, so the picker opens. Today the call passes currentInputType, say 0, which is ignored. With the helper, the same open happens with cursorPosition still 3 and no stray argument. When the picker returns with isAtAll true and fromIconSelect false, the @-all span of some length L replaces index 3, and cursorPosition becomes 3 + L under both versions.

A shortcut-path example: the message is "hello". cursorPosition becomes 4. Today openContactSelector stores 4 again and logs 4. Afterwards nothing is reassigned, and the log still prints 4 because it reads the field.

Callers of the public methods see no signature change. onDraftInput and watchGroupAtOnTextChanged keep their currentInputType parameters even though the presenter no longer reads them, since both methods are public. Texts, toasts, extras, request code 10 and the order of operations stay as they are. The only runtime difference is the cast to Activity instead of Chat on the shortcut path. That matters only if view were some other Activity subclass, where the old code would have thrown.

A test should pin down that, for a group chat with 51 existing mentions, both entry paths show the toast and leave groupAtLock unchanged. It should check that for chat type 1 onDraftInput takes the hint-prepending branch, and that restoreFromSelector with isAtAll and two member ids produces the same text and final cursorPosition as before, for both fromIconSelect true and false.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 
 import com.baidu.hi.HiApplication;
-import com.baidu.hi.activities.Chat;
 import com.baidu.hi.activities.ContactsSelectGroupAt;
 import com.baidu.hi.db.ConversationDBUtil;
 import com.baidu.hi.email.R;
@@ -104,11 +103,62 @@
     }
 
     /**
+     * Group types 2 and 6 are the only chats that use the @-mention flow.
+     */
+    private boolean isGroupAtChat(int chatType) {
+        return chatType == 2 || chatType == 6;
+    }
+
+    /**
+     * Replaces the input text while suppressWatch is raised, so the view can skip reacting to text
+     * the presenter itself set.
+     */
+    private void pushDraftToView(CharSequence content, int cursor) {
+        suppressWatch = true;
+        view.setDraftContent(content, cursor);
+        suppressWatch = false;
+    }
+
+    /**
+     * Opens the contact picker for an @ mention. More than 50 existing mentions blocks a new
+     * selection and only a toast is shown; otherwise the watcher is locked so the picker is not
+     * opened a second time while this one is open. Callers set cursorPosition beforehand.
+     */
+    private void launchAtPicker(long chatId, int chatType, CharSequence message, boolean isFromIcon) {
+        List<Long> defaultFriends = AtUtils.getAtUserIds(message);
+        if (defaultFriends.size() > 50) {
+            if (!isFromIcon) {
+                ReceiptLogger.I("DraftPresenter", "RECEIPT::watchGroupAtOnTextChanged size->" + defaultFriends.size());
+            }
+            ToastUtil.showToast(R.string.group_at_input_over_limit);
+            return;
+        }
+        groupAtLock = true;
+        openContactSelector((Activity) view, chatId, chatType, isFromIcon,
+                ReceiptHintUtil.hasReceiptHint(message), defaultFriends);
+    }
+
+    /**
+     * Converts one mention id into a span at cursorPosition and moves cursorPosition past it. With
+     * replaceAt the span takes the place of the single '@' at the caret; otherwise it is inserted.
+     */
+    private void insertAtSpan(SpannableStringBuilder spannable, long atImId, int chatType, long chatId, boolean replaceAt) {
+        String atText = "@[" + atImId + "] ";
+        CharSequence spanned = AtUtils.toAtSpan(HiApplication.context, atText, chatType, chatId);
+        if (replaceAt) {
+            spannable.replace(cursorPosition, cursorPosition + 1, spanned);
+        } else {
+            spannable.insert(cursorPosition, spanned);
+        }
+        cursorPosition = cursorPosition + spanned.length();
+    }
+
+    /**
      * 跳转联系人选择界面
      */
     private void openContactSelector(final Activity activity, long imId, int chatType,
                                      boolean isFromIcon, boolean isReceipt,
-                                     List<Long> defaultFriends, int cursorPosition) {
+                                     List<Long> defaultFriends) {
         Intent intent = new Intent(activity, ContactsSelectGroupAt.class);
         // Intent extras take a primitive array, so the boxed ids are copied into a long[]; with no
         // ids the extra is left out entirely.
@@ -121,10 +171,8 @@
             intent.putExtra("key_default_select_friends", defaultFriendArray);
         }
 
-        // Only the shortcut entry stores the caller's cursor; the typed-'@' path has already set
-        // cursorPosition to the '@' index, and its last argument is ignored.
+        // Both entry paths set cursorPosition before launching; only the shortcut entry logs it.
         if (isFromIcon) {
-            this.cursorPosition = cursorPosition;
             LogUtil.I(TAG, "RECEIPT::gotoContactSelecter:: the position of cursor->" + this.cursorPosition);
         }
 
@@ -191,10 +239,8 @@
                 // Clamps a stale caret to the text; with a 7-character draft, both 12 and -1
                 // become 7.
                 cursorPosition = (cursorPosition >= 0 && cursorPosition <= message.length()) ? cursorPosition : message.length();
-                suppressWatch = true;
-                view.setDraftContent(message, restoreCursor ? cursorPosition : message.length());
+                pushDraftToView(message, restoreCursor ? cursorPosition : message.length());
                 restoreCursor = false;
-                suppressWatch = false;
                 // The keyboard is toggled only for text input, not when the user is in audio mode.
                 if (!view.inputViaAudio()) {
                     view.toggleSoftKeyboard();
@@ -208,7 +254,7 @@
 
         // Only group types 2 and 6 use the @ watcher, so only they get unlocked; other types stay
         // locked, and the watcher filters them anyway.
-        groupAtLock = !(chatType == 2 || chatType == 6);
+        groupAtLock = !isGroupAtChat(chatType);
         restoreComplete = true;
     }
 
@@ -241,7 +287,7 @@
                 }
 
                 //需要添加回执提示
-                prependReceiptHint((isReceipt && !isReceiptOptionCanceled), drafts.get(cacheKey(chatId, chatType)).getContent());
+                prependReceiptHint((isReceipt && !isReceiptOptionCanceled), spannable);
 
                 //获取回执提示文本的长度
                 int receiptTextLengthWithSpace = HiApplication.context.getString(R.string.receipt_msg_in_edittext).length();
@@ -257,25 +303,14 @@
 
                 if (isAtAll) {
                     //插入@全员
-                    String atText = "@[" + atAllImId + "] ";
                     // Guard keeps the insert or replace within the text when cursorPosition is
                     // beyond its end.
                     if (spannable.length() >= cursorPosition) {
                         ReceiptLogger.I("DraftPresenter", "RECEIPT::restoreDraftFromCache:: setp 1");
-                        CharSequence spanned = AtUtils.toAtSpan(HiApplication.context, atText, chatType, chatId);
-
                         // From the shortcut there is no typed '@' to consume, so the span is
                         // inserted; otherwise it replaces the one '@' character at the caret.
-                        if (fromIconSelect) {
-                            spannable.insert(cursorPosition, spanned);
-                        } else {
-                            //删除@，再插入正确的@信息
-                            spannable.replace(cursorPosition, cursorPosition + 1, spanned);
-                        }
-
-                        // Advances past the inserted span so the member mentions that follow land
-                        // after it.
-                        cursorPosition = cursorPosition + spanned.length();
+                        // Either way the caret ends past the span, so member mentions follow it.
+                        insertAtSpan(spannable, atAllImId, chatType, chatId, !fromIconSelect);
                     }
                 }
 
@@ -294,12 +329,9 @@
                         spannable.insert(cursorPosition, "@");
                     }
 
-                    String atText = "@[" + apps[i] + "] ";
                     // Needs a character at the caret to replace.
                     if (spannable.length() >= cursorPosition + 1) {
-                        CharSequence spanned = AtUtils.toAtSpan(HiApplication.context, atText, chatType, chatId);
-                        spannable.replace(cursorPosition, cursorPosition + 1, spanned);
-                        cursorPosition = cursorPosition + spanned.length();
+                        insertAtSpan(spannable, apps[i], chatType, chatId, true);
                     }
                 }
 
@@ -340,44 +372,26 @@
      */
     public void onDraftInput(long chatId, int chatType, CharSequence message, int currentInputType) {
         fromIconSelect = true;
-        switch (chatType) {
-            case 2:
-            case 6:
-                //存在字符串长度为0的情况
-                cursorPosition = (message.length() == 0) ? message.length() : message.length() - 1;
-                List<Long> defaultFriends = AtUtils.getAtUserIds(message);
-                // More than 50 existing mentions blocks a new selection; only a toast is shown.
-                if (defaultFriends.size() > 50) {
-                    ToastUtil.showToast(R.string.group_at_input_over_limit);
-                    return;
-                }
-                // Locks the watcher so the picker is not opened a second time while this one is
-                // open.
-                groupAtLock = true;
-                // The last argument is the cursor position computed above. It is stored only
-                // because isFromIcon is true.
-                openContactSelector((Chat) view, chatId, chatType,
-                        true, ReceiptHintUtil.hasReceiptHint(message), defaultFriends, cursorPosition);
-                break;
-            default:
-                // The hint is already there, so the text is left alone and only the keyboard is
-                // handled.
-                if (ReceiptHintUtil.hasReceiptHint(message)) {
-                    //打开键盘
-                    view.toggleSoftKeyboardWithKpsConflict();
-                } else {
-                    //将草稿消息添加到文字输入框
-                    CharSequence s = EmojiManager.getInstance().applyFaceSpans(message);
-                    // applyFaceSpans' result is passed where prependReceiptHint casts to
-                    // SpannableStringBuilder; the hint is inserted in front of the face-spanned
-                    // text, then the caret is placed at its end.
-                    prependReceiptHint(true, s);
-                    int cursorIndex = s.length();
-                    suppressWatch = true;
-                    view.setDraftContent(s, cursorIndex);
-                    suppressWatch = false;
-                }
-                break;
+        if (isGroupAtChat(chatType)) {
+            //存在字符串长度为0的情况
+            cursorPosition = (message.length() == 0) ? message.length() : message.length() - 1;
+            // The picker restores the caret to the position computed above.
+            launchAtPicker(chatId, chatType, message, true);
+        } else {
+            // The hint is already there, so the text is left alone and only the keyboard is
+            // handled.
+            if (ReceiptHintUtil.hasReceiptHint(message)) {
+                //打开键盘
+                view.toggleSoftKeyboardWithKpsConflict();
+            } else {
+                //将草稿消息添加到文字输入框
+                CharSequence s = EmojiManager.getInstance().applyFaceSpans(message);
+                // applyFaceSpans' result is passed where prependReceiptHint casts to
+                // SpannableStringBuilder; the hint is inserted in front of the face-spanned
+                // text, then the caret is placed at its end.
+                prependReceiptHint(true, s);
+                pushDraftToView(s, s.length());
+            }
         }
     }
 
@@ -395,8 +409,7 @@
         // Reacts only to pure insertions in group types 2 and 6 while unlocked; deletions,
         // replacements and locked states return at once.
         if (lengthBefore != 0
-                || (chatType != 2
-                && chatType != 6)
+                || !isGroupAtChat(chatType)
                 || groupAtLock || lengthAfter <= 0) {
             return;
         }
@@ -424,16 +437,8 @@
             }
         }
 
-        List<Long> defaultFriends = AtUtils.getAtUserIds(message);
-        if (defaultFriends.size() > 50) {
-            ReceiptLogger.I("DraftPresenter", "RECEIPT::watchGroupAtOnTextChanged size->" + defaultFriends.size());
-            ToastUtil.showToast(R.string.group_at_input_over_limit);
-            return;
-        }
-        groupAtLock = true;
-        // isFromIcon is false, so the last argument is not stored and cursorPosition keeps the '@'
-        // index computed above.
-        openContactSelector((Activity) view, chatId, chatType, false, ReceiptHintUtil.hasReceiptHint(message), defaultFriends, currentInputType);
+        // cursorPosition keeps the '@' index computed above.
+        launchAtPicker(chatId, chatType, message, false);
     }
 
     /**
